In the source-only fallback window, choosing Save when closing starts an asynchronous save, but nothing guards the window while that save runs. Another close request can bring up the dialog again or close the window, and closing it shuts the source pane and the host under the running save. A failed save also just leaves the window open with no explanation. Closing should wait for the save to finish, and a failed save should be reported.

When loading the configuration or opening the first editor fails, `start` falls back to a `SourceOnlyPane` with its own close-request handler. If the draft is dirty, the handler consumes the event and asks Save, Discard or Cancel. For Save it calls `source.save()` and closes the window from `whenComplete` on the FX thread, but only when `error` is null. The hidden handler closes `source` and `host`. The editor windows built in `open` protect the same kind of async close with a one-element `closing` array and show an alert when saving fails. The fallback window has neither protection.

Two problems follow. First, the handler keeps no state while the save is in flight. Say the draft is dirty, the user picks Save, and the write takes a while. A second click on the close button runs the handler again. If `source.dirty()` still reports true, a second dialog appears and a second save can start. If the pane has already cleared its dirty flag, the handler returns without consuming the event. The window then closes, and the hidden handler calls `source.close()` and `host.close()` while the save is still running. Second, when the save fails, the `error == null` branch is simply skipped. The window stays open, and the user cannot tell whether the save worked.

I copy the pattern from `open`. A `saving` one-element array is set just before `source.save()` and cleared on the FX thread when the save completes, whether it succeeds or fails. At the top of the handler, a request that arrives while `saving[0]` is true is consumed and ignored, before the dirty check. That order matters, because a pane that has already cleared its dirty flag must not slip through. On failure I show an error alert with "Save failed: " plus the error's message, the same wording the editor windows use for a failed Save all. Discard and Cancel stay as they are. I do not add an unwrapping helper for the message. The rest of the file reports `error.getMessage()` directly, and unwrapping only here would be inconsistent.

Clearing `saving[0]` before checking `error` means a failed save leaves the window fully usable: the next close request goes through the dirty check and the dialog again. A successful save removes the handler and closes the stage as before, so the hidden handler still runs exactly once. Nothing else in the file refers to this handler.

Worked examples. Today, with a dirty draft: Save, then a second close request during the write, either shows a second confirmation or, if the pane is no longer dirty, hides the window and closes the host mid-save. Afterwards the second request is consumed, no dialog appears, and the window closes only when the save completes. A save that fails with message "disk full" keeps the window open today with no feedback. Afterwards it shows an error alert reading "Save failed: disk full" and accepts a new close request. A test should fail the configuration load with a dirty draft and a save future completed by hand. It should check that a close request during the save leaves the stage showing without a new dialog, and that a failed completion leaves the stage open.

@@ -77,7 +77,16 @@
             var source = new SourceOnlyPane(host.services(), file, String.valueOf(setup.getMessage()));
             stage.setTitle("Welredex FX Designer — source");
             stage.setScene(new Scene(source, 1000, 700));
+            // A one-element array for the same reason as in open; it marks a save that is still
+            // running so the window is not closed, and the host not shut, underneath it.
+            var saving = new boolean[] {false};
             stage.setOnCloseRequest(event -> {
+                // Requests that arrive while a save runs are swallowed, before the dirty check,
+                // since the draft may already count as clean.
+                if (saving[0]) {
+                    event.consume();
+                    return;
+                }
                 // Only a dirty draft prompts. Closing the dialog without a button counts as
                 // Cancel, and because the event was consumed the window stays open.
                 if (!source.dirty()) return;
@@ -91,11 +100,16 @@
                     stage.close();
                 } else if (choice == save) {
                     // The window closes only after the save succeeds, back on the FX thread; a
-                    // failed save keeps it open.
+                    // failed save keeps it open, shows the error and accepts a new close request.
+                    saving[0] = true;
                     source.save().whenComplete((v, error) -> Platform.runLater(() -> {
+                        saving[0] = false;
                         if (error == null) {
                             stage.setOnCloseRequest(null);
                             stage.close();
+                        } else {
+                            new Alert(Alert.AlertType.ERROR,
+                                    "Save failed: " + error.getMessage()).show();
                         }
                     }));
                 }
